The branding preview layout only lets its actions and contents be read or set as whole lists. Code that wants to add one component, or take one out, has to fetch the list, cope with it being absent, alter it and set it again, with no assurance that altering the fetched list is safe. Let callers add a single entry to the end of either list, and remove a single entry with an answer saying whether it was there. The XML form and the existing getters and setters must behave as now. Each list's storage key should also be spelled in one place only.

The layout holds two lists, actions and contents, and its own accessors treat each as one indivisible value. The setActions method passes a whole list to setProperty under the string "actions", and getActions asks getListProperty for the same string; the contents pair does the same with "contents". Nothing between those two operations helps a caller who thinks in terms of one component at a time, which is the natural way to assemble or adjust a layout.

Adding one entry today therefore takes a small ritual: call the getter, check for null, change the list, call the setter. The null check is not paranoia. The comment inside getActions says that JAXB omits a null list, so an unset list is a state this class expects to be in. A caller who forgets that gets a NullPointerException on a layout whose actions have never been filled.

The second trap is what the fetched list actually is. Whether getListProperty returns the stored list, a fresh conversion of it or something unmodifiable is a matter for the superclass, and I would have to check it there. If it is a fresh conversion, getActions().add(x) probably looks successful and changes nothing that lasts. I want the new operations to be correct under all three possibilities, so they copy what they read, change the copy and store it through setProperty. That is the route the setter already takes, so a stored value goes through the same handling as before.

Take a layout whose contents are [a, b], with c to be added. With the present accessors the caller must build [a, b, c] and hand it to setContents. With the new method, addContent(c) reads [a, b], copies it, appends c and stores [a, b, c] under "contents". If the caller still holds the list originally given to setContents, that list is not touched by the addition, because only the copy is altered.

Now take a layout whose actions are unset, so that getActions gives null. A bare getActions().add(x) fails with a NullPointerException. With addAction(x) the copy step turns null into a new empty list, and [x] is stored. Calling removeAction(x) on that same unset layout finds nothing, returns false and never calls setProperty, so the null stays null. That last part matters: a removal that achieves nothing should not turn an absent list into an empty one, since a comparison that distinguishes the two would then see a change nobody made.

Removal goes by equality, not by position or identity. If the getter produces new wrapper objects on each read, which is plausible for values kept in typed form, an identity test would never match. Using List.remove with an Object parameter gives the familiar rule: the first equal entry goes and later duplicates stay. So [a, b, a] with a removed becomes [b, a] and the answer is true. Because the parameter is declared as Object, an Integer entry is also treated as a value and never as an index.

Removing the last remaining entry leaves an empty list in storage, not null. I considered putting null back, but then the method would be deciding that an emptied list means an unset one, and the setter makes no such decision when it is handed an empty list. Keeping the empty list mirrors what a caller gets today by passing one in. Neither list has a wrapper element on its getter, so an empty list should contribute no elements to the XML, though I would confirm that with a marshalling test.

I also considered making the getters return a live, never-null list, so that callers could simply use its add and remove. That would be smaller at the call site, but it changes what getActions and getContents return for an unset list, and JAXB binds through exactly those methods. Anything that compares against null would behave differently as well. Separate methods leave the getters and setters with the same results they have now, and the price is only a few more names on the class.

The storage keys need attention at the same time. Today each one is a literal written once in the setter and once in the getter, and the header comment has to warn that the two must stay identical. The new operations need the key as well, and spreading further literals around would make a typo more likely and quiet in its effect: a write under one key and a read under another. One private constant per list removes the need for that warning. The values stay "actions" and "contents", so data already held under those keys is found as before. The strings in propOrder stay literal, because they name JAXB properties and not storage keys, even though the spelling coincides.

The copying and storing is the same for both lists, so it belongs in private helpers that take a key, with thin public methods for actions and contents on top. JAXB looks for getter and setter pairs under property access, and names beginning with add and remove do not form such a pair, so the bound properties remain the two in propOrder. The header comment has to change along with this, since its sentence about matching strings no longer describes the class; it should say instead how the keys are shared and how single entries are handled.

Existing callers are undisturbed. The model factory wraps a typed value in this class and the object factory creates one from a datatype provider, and both rely on constructors that stay as they are. One thing I still want to check is Java serialization: if the superclass is serializable and instances are persisted that way without a fixed version id, new public methods alter the computed one.

Tests should pin down adding to an unset list and to a filled one, with order preserved and the other list unaffected. They should cover removing a present entry, a duplicated entry and a missing one, checking the returned boolean each time and that an unset list is still null after a failed removal. A further case should add an entry after passing a list to the setter and confirm that the caller's own list is unchanged. A marshalling round trip after additions to both lists would confirm that actions still precede contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose state is two list properties, actions and contents, kept in the superclass
- * under string keys. Each setter writes a key and its getter reads the same key back, so the two
- * strings must stay identical. JAXB binds through these getters and setters because access is by
+ * under string keys. One constant per list holds its key, shared by the setter, the getter and the
+ * methods that add or remove a single entry. Those methods copy the list, change the copy and
+ * store it back. JAXB binds through the getters and setters because access is by
  * property, and propOrder puts actions before contents in the XML. Equality and hashing read the
  * same two getters, and create hands values to CdtModelFactory with this object's datatype
  * provider.
@@ -15,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,11 @@
 @Hidden
 public class BrandingPreviewLayout extends Component implements HasContents, IsLayout
 {
+  // Keys the superclass stores the two lists under. They are separate from the names in propOrder,
+  // which refer to the JAXB properties and only happen to be spelled the same.
+  private static final String ACTIONS_KEY = "actions";
+  private static final String CONTENTS_KEY = "contents";
+
   public BrandingPreviewLayout(TypedValue tv, ExtendedDataTypeProvider edtp)
   {
     super(tv, edtp);
@@ -51,7 +58,7 @@
 
     public void setActions(final List<Object> actions)
     {
-      setProperty("actions", actions);
+      setProperty(ACTIONS_KEY, actions);
     }
 
     @Override
@@ -60,21 +67,74 @@
     {
       // nillable=false on both lists means JAXB omits a null list rather than writing an explicit
       // nil element.
-      return getListProperty("actions");
+      return getListProperty(ACTIONS_KEY);
+    }
+
+    // Adds one action after the existing ones, starting a new list if none is set.
+    public void addAction(final Object action)
+    {
+      appendToList(ACTIONS_KEY, action);
+    }
+
+    // Removes the first action equal to the argument; returns false if there is none.
+    public boolean removeAction(final Object action)
+    {
+      return removeFromList(ACTIONS_KEY, action);
     }
 
     @Override
     public void setContents(final List<Object> contents)
     {
-      setProperty("contents", contents);
+      setProperty(CONTENTS_KEY, contents);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getContents()
     {
-      return getListProperty("contents");
+      return getListProperty(CONTENTS_KEY);
     }
+
+    // Adds one entry after the existing contents, starting a new list if none is set.
+    public void addContent(final Object content)
+    {
+      appendToList(CONTENTS_KEY, content);
+    }
+
+    // Removes the first entry equal to the argument; returns false if there is none.
+    public boolean removeContent(final Object content)
+    {
+      return removeFromList(CONTENTS_KEY, content);
+    }
+
+  // Single-entry changes
+  ////////////////////////
+
+  private void appendToList(final String key, final Object entry)
+  {
+    final List<Object> entries = copyOfList(key);
+    entries.add(entry);
+    setProperty(key, entries);
+  }
+
+  private boolean removeFromList(final String key, final Object entry)
+  {
+    final List<Object> entries = copyOfList(key);
+    if(!entries.remove(entry))
+    {
+      // Nothing is stored here, so a list that was never set stays null.
+      return false;
+    }
+    setProperty(key, entries);
+    return true;
+  }
+
+  // Always a fresh, modifiable list, so neither the stored list nor a caller's own is altered.
+  private List<Object> copyOfList(final String key)
+  {
+    final List<Object> current = getListProperty(key);
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
 
   // Hashcode & equals
   /////////////////////
